The TLS part of the bootstrap tests only checks the happy path. A self-signed server is shown to be trusted once the JVM is given a trust store holding its certificate. Nothing checks the other half: without that trust store, the agent's default SSL context must still refuse the same server. If the agent began trusting everything, every test would still pass.

The keytool run that creates the certificate is also unchecked. When it fails, the test breaks later on a confusing key store error.

Wanted: a refused-server case beside the trusted one, and a clear failure when the certificate cannot be made.

Today `serverTrustedByTheJvm` does everything inline. It runs keytool to write a PKCS12 key store with a self-signed `CN=localhost` certificate, loads it into a `KeyManagerFactory` and builds a server-side `SSLContext`. It opens a server socket on a free port and accepts one handshake on a daemon thread. Then it launches the agent JVM with `-Djavax.net.ssl.trustStore` pointing at that same key store and a `tls://localhost:<port>` argument, and asserts that the output contains "handshake TLS".

That proves the agent's default context honours the JVM's own trust store. It does not prove the context still rejects what it should. A context that accepted any certificate would print "handshake TLS" just as well, and this method would stay green.

The missing case is the same server and the same self-signed certificate, with the JVM run without the trust store arguments. No root from the platform or the JVM signs that certificate, so the handshake has to fail and the output must not contain "handshake TLS".

Copying the whole method body for that case would duplicate about twenty lines of key store and server plumbing, so I split it in two.

- One private helper creates the self-signed key store in the temp directory.
- A second helper takes that key store plus extra JVM arguments. It starts the TLS server and the accepting thread, then runs the JVM with `REPOSITORY`, `API`, `PORT`, the extra arguments and the `tls://localhost:` URL, in that order, and returns the output.

The trusted test then passes the two trust store arguments, and the new test passes none. The argument order for the trusted case stays exactly as today. I build the command as a `List<String>` and turn it into an array because `Jvm.run` is called everywhere with a varying number of strings, so it is probably a `String...` method.

The server thread already swallows the `IOException` with a comment that the client refused the server. That is exactly the path the new test drives, so the thread needs no change; it stays a daemon and the socket closes when the try block ends.

A test that only asserts the absence of a string is weak on its own. If the child JVM fails to start for an unrelated reason, "handshake TLS" is missing too. So the refused case also asserts "SSL context TLS". That line appears in both `jvmSettings` and `propertiesFile`, and it probably comes from the bootstrap that sets up the default context, whatever the program argument is.

For keytool, the present code calls `start().waitFor()` and ignores the exit value. If the alias clashes, the next failure is `KeyStore.getInstance` complaining about the file, far from the cause. The helper keeps the same command line but asserts the exit code is 0 with a message naming the keytool step. That needs a static import of `assertEquals` and imports of `ArrayList` and `List`. I leave the process's streams as they are, since keytool writes little.

Examples, with the certificate generated as today:

- Trusted run: the arguments are the repository, host api and port settings, then `-Djavax.net.ssl.trustStore=<dir>/server.p12`, `-Djavax.net.ssl.trustStorePassword=changeit` and `tls://localhost:<port>`. This is the same as the current command, and the output must still contain "handshake TLS".
- Refused run: the arguments are just the repository, api and port settings followed by `tls://localhost:<port>`. Now the output must show "SSL context TLS" and must not show "handshake TLS".

Today only the first run exists, so a permissive trust manager goes unnoticed. Afterwards it would fail the refused case.

No existing check is dropped or loosened. The trusted test keeps its single assertion and its javadoc, which stays true. The new test gets its own one-line comment stating that a server unknown to both sets of roots stays refused.

@@ -1,5 +1,6 @@
 package com.cyrivo.it;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,27 +48,17 @@
     /** The SSL context that the agent makes the JVM's default trusts the JVM's own roots beside the platform's. */
     @Test
     void serverTrustedByTheJvm(@TempDir Path directory) throws Exception {
-        File keyStore = directory.resolve("server.p12").toFile();
-        new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", keyStore.toString(),
-                "-storepass", "changeit", "-alias", "server", "-dname", "CN=localhost", "-keyalg", "RSA").start().waitFor();
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(KeyStore.getInstance(keyStore, "changeit".toCharArray()), "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), null, null);
-        try (ServerSocket server = tls.getServerSocketFactory().createServerSocket(0)) {
-            Thread handshake = new Thread(() -> {
-                try (SSLSocket socket = (SSLSocket) server.accept()) {
-                    socket.startHandshake();
-                } catch (IOException e) {
-                    // the client refused the server
-                }
-            });
-            handshake.setDaemon(true);
-            handshake.start();
-            String output = Jvm.run(REPOSITORY, API, PORT, "-Djavax.net.ssl.trustStore=" + keyStore, "-Djavax.net.ssl.trustStorePassword=changeit",
-                    "tls://localhost:" + server.getLocalPort());
-            assertTrue(output.contains("handshake TLS"), output);
-        }
+        File keyStore = selfSignedKeyStore(directory);
+        String output = handshake(keyStore, "-Djavax.net.ssl.trustStore=" + keyStore, "-Djavax.net.ssl.trustStorePassword=changeit");
+        assertTrue(output.contains("handshake TLS"), output);
+    }
+
+    /** A server that neither the JVM's roots nor the platform's know stays refused by the agent's SSL context. */
+    @Test
+    void serverUntrustedByTheJvm(@TempDir Path directory) throws Exception {
+        String output = handshake(selfSignedKeyStore(directory));
+        assertTrue(output.contains("SSL context TLS"), output);
+        assertFalse(output.contains("handshake TLS"), output);
     }
 
     @Test
@@ -99,4 +92,36 @@
         assertTrue(Jvm.run(API, PORT).contains("-Drepository.name's VM argument must be specified"));
         assertTrue(Jvm.run("-Drepository.name=unknown-repository", API, PORT).contains("Namespace [unknown-repository] not found"));
     }
+
+    /** A key store holding a self-signed certificate for localhost, that no root signs. */
+    private static File selfSignedKeyStore(Path directory) throws Exception {
+        File keyStore = directory.resolve("server.p12").toFile();
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore",
+                keyStore.toString(), "-storepass", "changeit", "-alias", "server", "-dname", "CN=localhost", "-keyalg", "RSA").start();
+        assertEquals(0, keytool.waitFor(), "keytool -genkeypair");
+        return keyStore;
+    }
+
+    /** Runs a JVM, with the given arguments, that connects over TLS to a server presenting the key store's certificate. */
+    private static String handshake(File keyStore, String... arguments) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(KeyStore.getInstance(keyStore, "changeit".toCharArray()), "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), null, null);
+        try (ServerSocket server = tls.getServerSocketFactory().createServerSocket(0)) {
+            Thread handshake = new Thread(() -> {
+                try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.startHandshake();
+                } catch (IOException e) {
+                    // the client refused the server
+                }
+            });
+            handshake.setDaemon(true);
+            handshake.start();
+            List<String> command = new ArrayList<>(List.of(REPOSITORY, API, PORT));
+            command.addAll(List.of(arguments));
+            command.add("tls://localhost:" + server.getLocalPort());
+            return Jvm.run(command.toArray(String[]::new));
+        }
+    }
 }
